Theme lookups here only offer a ready-made typed read for booleans. Integer attributes have none, and the only dimension read is locked to the minimum touch target size, so any other component must inspect the raw typed value itself. Callers should be able to read any integer or dimension attribute from the theme with a fallback for absent or wrongly typed values. The minimum touch target size must come out exactly as it does today.

The boolean reader sets a clear contract: look the attribute up, accept the value only if its type is right, otherwise hand back a default. Nothing equivalent exists for integers. For dimensions the logic does exist, but it sits inside getMinTouchTargetSize, which fixes both the attribute and the fallback resource in local variables. Anyone needing another themed size or a themed count has to call resolveTypedValue and repeat the null check, the type check and the conversion, and forgetting the type check means reading meaningless data.

I want one reader per kind of value, shaped like the boolean one. getIntegerFromTheme takes a plain int default, because an integer needs no conversion. getDimensionFromTheme takes a dimension resource id as its default instead of a pixel value. That follows what getMinTouchTargetSize already does, and it keeps the fallback resource unread unless the theme fails to supply a dimension. With a pixel default, every caller would have to load the resource up front even when the theme value wins.

The dimension reader returns a float and leaves rounding to its caller. getMinTouchTargetSize truncates to int on both of its branches today, so a single cast around the new call preserves that. Truncating inside the reader would be simpler for this one caller but would lose the fraction for anyone who needs it, such as code working with text sizes or corner radii. I also considered a single generic reader returning an object, but callers would have to cast, which brings back the type guessing I am trying to remove.

For integers, the accepted types are TYPE_INT_DEC and TYPE_INT_HEX, since the same number can be written either way in a theme. Booleans and colors also keep their payload in data, but they carry their own types, so they yield the default. That mirrors the boolean reader, which turns away anything that is not type 18. A dimension attribute set to a plain integer likewise falls back to the resource, as the touch target lookup does now.

Take a theme that sets the touch target to 45dp on a screen of density 2.625. The present lines compute 118.125 and return 118; the new ones get 118.125 from getDimensionFromTheme and the cast gives 118 again. If the attribute is absent, both read mtrl_min_touch_target_size and truncate it. For an integer attribute set to 300, getBooleanFromTheme is no help, as it just returns its default, whereas getIntegerFromTheme with a default of 250 returns 300, and returns 250 if the attribute is missing or holds true.

Existing entry points keep their signatures, so LineHeightTextView, which asks for textAppearanceLineHeightEnabled with a default of true, is unaffected. Tests should pin down the touch target with a fractional pixel result, with the attribute missing and with a non-dimension value. For the new readers they should cover decimal and hexadecimal integers, a boolean passed to the integer reader, and a dimension whose fraction survives.

@@ -16,6 +16,15 @@
 		return null;
 	}
 
+	// Returns the integer value defined in the current Theme under the given attribute id, or the default value if the attribute is not in the Theme or is not an integer.
+	public static int getIntegerFromTheme(Context context, int attr, int defaultValue) {
+		TypedValue resolveTypedValue = resolveTypedValue(context, attr);
+		// Booleans and colors also keep their value in data, but have types of their own.
+		boolean isInteger = resolveTypedValue != null
+				&& (resolveTypedValue.type == TypedValue.TYPE_INT_DEC || resolveTypedValue.type == TypedValue.TYPE_INT_HEX);
+		return isInteger ? resolveTypedValue.data : defaultValue;
+	}
+
 	// Returns the boolean value defined in the current Theme under the given attribute id, or the default value if the id is invalid or the attribute is not in the Theme.
 	public static boolean getBooleanFromTheme(Context context, int attr, boolean defaultValue) {
 		TypedValue resolveTypedValue = resolveTypedValue(context, attr);
@@ -24,18 +33,8 @@
 	}
 
 	public static int getMinTouchTargetSize(Context context) {
-		int integer;
-		int attr = AttrIds.minTouchTargetSize;
-		int dimensionPixelSize = DimenIds2.mtrl_min_touch_target_size;
-		TypedValue resolveTypedValue = resolveTypedValue(context, attr);
-		// Type 5 is TypedValue.TYPE_DIMENSION; otherwise the packaged default dimension is used.
-		// Either way the pixel size is truncated to int.
-		if (resolveTypedValue != null && resolveTypedValue.type == 5) {
-			integer = (int) resolveTypedValue.getDimension(context.getResources().getDisplayMetrics());
-		} else {
-			integer = (int) context.getResources().getDimension(dimensionPixelSize);
-		}
-		return integer;
+		// The pixel size is truncated to int, whether it comes from the theme or the default.
+		return (int) getDimensionFromTheme(context, AttrIds.minTouchTargetSize, DimenIds2.mtrl_min_touch_target_size);
 	}
 
 	// Returns the theme value for the attribute, or reports a formatted error naming the component and the attribute when it is missing.
@@ -48,4 +47,15 @@
 		// Reached only if the reporting call returns instead of throwing.
 		return null;
 	}
+
+	// Returns the dimension defined in the current Theme under the given attribute id, in pixels with
+	// any fraction kept, or the given dimension resource if the attribute is not in the Theme or is
+	// not a dimension.
+	public static float getDimensionFromTheme(Context context, int attr, int defaultDimenId) {
+		TypedValue resolveTypedValue = resolveTypedValue(context, attr);
+		if (resolveTypedValue != null && resolveTypedValue.type == TypedValue.TYPE_DIMENSION) {
+			return resolveTypedValue.getDimension(context.getResources().getDisplayMetrics());
+		}
+		return context.getResources().getDimension(defaultDimenId);
+	}
 }
